The set-top box remote walk-through does less than its header comment claims. At each step of the province, city and operator choice the comment says the title and the visible list are checked. In practice only one or two lists are checked per level. The city title is never checked on the way down, and the province title is never checked after stepping back. Every level should be pinned the same way: its title, its own list shown and the other two hidden. There is also no case that saves a remote straight from the first code set without switching.

The test drives the address picker through three levels, and the checks it makes differ from level to level. At the province level it checks only the title text. After tapping the third province row it checks only that the city list is visible, plus the city count. After tapping a city it checks only the title "选择运营商". After the first back press it checks the city title, the city list visible and the operator list gone. After the second back press it checks the province list visible and the city list gone, and nothing about the title.

That leaves real holes. If the screen forgot to hide the province list when a province is chosen, both lists would show and nothing would fail. The city title on the way down is never read. The province title after stepping back is never read either. Take one concrete input. After two back presses, suppose the title stays "选择城市" while the province list becomes visible. Today every assertion at that point passes, because only the two visibilities are compared.

The header comment says "At each level it checks the title and which of the three lists is visible". The assertions do not do that today. I would rather make the test match the comment than water the comment down. The comment describes what the picker should guarantee.

The cleanest way to check every level the same way is one small static helper next to name(). It takes the binding, the expected title and the one list that should be showing. It compares the title text. Then it walks rvSelProvince, rvSelCity and rvSelOperator, expecting View.VISIBLE for the given list and View.GONE for the others. The three lists are RecyclerViews and therefore Views, so an array of View and an identity comparison are enough. GONE is the right expectation for hidden lists, because the existing assertions already use GONE for the hidden city and operator lists. I could instead copy three visibility lines and a title line at every level, but that is seven places with four lines each. The comparisons that already exist are exactly the pattern the helper captures.

With the helper, every level is checked in full. At the start the province level expects "选择省份" with only the province list shown. After tapping a province it expects "选择城市" with only the city list, and the city count check stays. After tapping a city it expects "选择运营商" with only the operator list. The two back presses expect the city level and then the province level, each with its title. Every existing assertion survives inside the helper call that replaces it. The first back press still checks "选择城市", city VISIBLE and operator GONE, and now also province GONE. The second still checks province VISIBLE and city GONE, and now also the "选择省份" title and operator GONE. Nothing is loosened.

The walk from the province list down to the operator list on the save path is first province, then first city. I want it in a second test too, so I pull it into an instance helper. It clicks row 0 of rvSelProvince, idles, checks the city level, clicks row 0 of rvSelCity, idles, and checks the operator level. It is an instance method rather than static because row, idle and next come from the base class, and it sits alongside openAddress, which is also an instance method. The helper deliberately stops at the operator list. It does not tap the operator or assert the operator's name, so the main test keeps its own check of the operator row and of the remote screen title.

The main test then reads the same as before up to the back presses. After the back presses it calls the helper and continues with the operator row, next(address, RemoteJdhActivity.class), the tip dialog and the key presses exactly as now. The comment after the first back press now also says the title is restored. That is true of the new assertions.

The second gap is the save path. The only save in the file happens after tv_dialog_change has switched to the next code set. Saving straight from the first code set is the most common thing a user does, and no test covers it. The new test opens the address screen, uses the helper, taps the first operator and takes the remote screen. It reads the title before dismissing the tip with tv_sure. Then it presses power, expecting {128, 10} as in the first half of the main test, and taps tv_dialog_add. It compares the single saved remote's name against that title and its category against Category.STB.getId(). I compare the name with the screen title instead of a literal, because the screen title is what the saved name is meant to follow.

Other files reuse openAddress(): a fault test elsewhere creates this class and calls it to reach the address screen. openAddress keeps its name, visibility and behaviour. The new helpers are private, so that caller compiles and gets the same activity as before.

One edge case matters for the new test. It expects exactly one saved remote. That holds only if the store starts empty for each test. The base class probably resets it, since the main test already asserts a size of 1 after its own save. Robolectric also builds a fresh application per test, so both tests can run in any order. The press result {128, 10} for the first code set is taken straight from the existing test, so the new test does not depend on anything the old one does not.

Finally, I update the header comment. It says each level's title and which single list is visible are checked, back steps up a level and restores the title, and a second test saves from the first code set without switching. After this change every one of those claims matches an assertion in the file.

@@ -2,8 +2,10 @@
  * Walks the cloud-remote path for adding a set-top box remote. The first add tap loads the
  * categories, the second opens the choice dialog, and the cloud option leads to
  * SelAddressActivity. There the test picks a province, a city and an operator. At each level it
- * checks the title and which of the three lists is visible, and that back steps up one level. On
- * the remote screen it then presses power, switches code sets from the dialog and saves.
+ * checks the title and that only that level's list of the three is visible, and that back steps
+ * up one level and restores its title. On the remote screen it then presses power, switches code
+ * sets from the dialog and saves. A second test saves straight from the first code set without
+ * switching.
  */
 package flc.ast.remote;
 
@@ -38,6 +40,17 @@
         return ((TextView) row.findViewById(R.id.tvSimpleName)).getText().toString();
     }
 
+    /**
+     * Checks the title and that {@code visible} is the only one of the province, city and operator
+     * lists that is showing; the other two must be gone.
+     */
+    private static void assertLevel(ActivitySelAddressBinding b, String title, View visible) {
+        assertEquals(title, b.tvSelAddressTitle.getText().toString());
+        for (View list : new View[]{b.rvSelProvince, b.rvSelCity, b.rvSelOperator}) {
+            assertEquals(list == visible ? View.VISIBLE : View.GONE, list.getVisibility());
+        }
+    }
+
     /** Home -> add (loads the categories) -> add again -> cloud remote: the province list. */
     SelAddressActivity openAddress() {
         // The idle between the two add taps lets the category load finish, so the second tap shows
@@ -50,44 +63,50 @@
         return next(home, SelAddressActivity.class);
     }
 
+    /** Province row 0 and then city row 0, checking each level; the operator list is left showing. */
+    private void pickFirstProvinceAndCity(SelAddressActivity address) {
+        ActivitySelAddressBinding b = address.mDataBinding;
+        row(b.rvSelProvince, 0).performClick();
+        idle();
+        assertLevel(b, "选择城市", b.rvSelCity);
+        row(b.rvSelCity, 0).performClick();
+        idle();
+        assertLevel(b, "选择运营商", b.rvSelOperator);
+    }
+
     @Test
     public void addSetTopBoxRemoteByProvinceCityAndOperator() {
         SelAddressActivity address = openAddress();
         ActivitySelAddressBinding b = address.mDataBinding;
 
-        assertEquals("选择省份", b.tvSelAddressTitle.getText().toString());
+        assertLevel(b, "选择省份", b.rvSelProvince);
         // Row indexes follow the order in which the province list is loaded.
         View guangdong = row(b.rvSelProvince, 2);
         assertEquals("广东", name(guangdong));
         guangdong.performClick();
         idle();
         // The cities of the province's two-digit prefix 44.
-        assertEquals(View.VISIBLE, b.rvSelCity.getVisibility());
+        assertLevel(b, "选择城市", b.rvSelCity);
         assertEquals(2, b.rvSelCity.getAdapter().getItemCount());
         View shenzhen = row(b.rvSelCity, 1);
         assertEquals("深圳市", name(shenzhen));
         shenzhen.performClick();
         idle();
         // Choosing a city moves on to the operator level and changes the title.
-        assertEquals("选择运营商", b.tvSelAddressTitle.getText().toString());
+        assertLevel(b, "选择运营商", b.rvSelOperator);
         assertEquals("天威视讯", name(row(b.rvSelOperator, 0)));
 
         // Back steps up a level: operators -> cities -> provinces.
         address.onBackPressed();
-        // Each back press hides the current list and shows the one above it.
-        assertEquals("选择城市", b.tvSelAddressTitle.getText().toString());
-        assertEquals(View.VISIBLE, b.rvSelCity.getVisibility());
-        assertEquals(View.GONE, b.rvSelOperator.getVisibility());
+        // Each back press hides the current list, shows the one above it and restores that
+        // level's title.
+        assertLevel(b, "选择城市", b.rvSelCity);
         address.onBackPressed();
-        assertEquals(View.VISIBLE, b.rvSelProvince.getVisibility());
-        assertEquals(View.GONE, b.rvSelCity.getVisibility());
+        assertLevel(b, "选择省份", b.rvSelProvince);
 
         // After stepping back, the first province and its first city lead to the operator used for
         // the save path.
-        row(b.rvSelProvince, 0).performClick();
-        idle();
-        row(b.rvSelCity, 0).performClick();
-        idle();
+        pickFirstProvinceAndCity(address);
         View gehua = row(b.rvSelOperator, 0);
         assertEquals("歌华有线", name(gehua));
         gehua.performClick();
@@ -113,4 +132,23 @@
         assertEquals("歌华有线遥控器", saved.get(0).name);
         assertEquals(Category.STB.getId(), saved.get(0).categoryId);
     }
+
+    @Test
+    public void addSetTopBoxRemoteWithFirstCodeSet() {
+        SelAddressActivity address = openAddress();
+        pickFirstProvinceAndCity(address);
+        row(address.mDataBinding.rvSelOperator, 0).performClick();
+        RemoteJdhActivity remote = next(address, RemoteJdhActivity.class);
+        String title = remote.mDataBinding.tvRemoteJdhTitle.getText().toString();
+        clickInDialog(R.id.tv_sure);
+
+        // Saving straight from the first code set, without tv_dialog_change, still stores one
+        // set-top box remote named after the screen's title.
+        assertArrayEquals(new int[]{128, 10}, press(remote.mDataBinding.ivRemoteJdhPower));
+        clickInDialog(R.id.tv_dialog_add);
+        List<IrRemote> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals(title, saved.get(0).name);
+        assertEquals(Category.STB.getId(), saved.get(0).categoryId);
+    }
 }
